When the slide-to-confirm control goes through a layout pass, the block loses its place. A block that was slid to the end jumps back to the start, although further drags stay blocked until a reset, so the control looks ready but does not respond. A block being dragged also jumps away from the finger. The block and the background behind it should keep their place through layout passes. A confirmed block should stay at the far end even if the width changes. The listener must not be notified again because of this.

The block has no position that the layout system knows about. ViewDragHelper moves slidBlockView by offsetting its bounds, and onViewPositionChanged only passes the new left offset to setViewGroundWidth. The class itself never stores the offset. The background has the same weakness, because setViewGroundWidth calls viewGround.layout directly and does not go through layout parameters.

Both sets of bounds are therefore temporary. When a child asks for layout, for example because its text or visibility changes, the parent lays out its children again from their layout parameters. The block returns to its start position, and the background returns to whatever its parameters say. Nothing in onSizeChanged corrects this, and that callback does not run at all when the size stays the same.

The finished state is the worst case. slidBlockToParenEnd sets isTempBan to true, and only a reset lifts that ban. Take a layout width of 600 and a block width of 120, which gives a canScrollX of 480. After the slide, the block is at left 480 and, with a RADIUS of 48 px, the background is 528 wide. One further layout pass puts the block back at 0 while isTempBan stays true. The user sees a control that looks untouched but ignores the finger.

A layout pass during a drag is less serious but still visible. With the block at left 200, the pass moves it to 0, and the helper's next step is calculated from the block's current left. If the finger moves 10 to the right, the block lands at about 10 and not at 210. The finger is then no longer over the point that it grabbed, and a release is judged from the wrong offset.

The remedy is to remember the offset and to apply it again after each layout pass. I add blockLeft, which onViewPositionChanged updates on every move that the helper makes. An onLayout override first lets the superclass place the children, and then puts the block and the background back. In the drag example, blockLeft is 200, so the block is returned to 200 before the next step and that step takes it to 210.

I considered expressing the offset as a margin or a translation, which would survive layout by itself. ViewDragHelper reads and writes the view's left edge, however, so a translation would disagree with its hit testing, and a margin would need a layout request for every drag step. Applying the offset again in onLayout keeps the helper's model as it is and costs nothing while no layout happens.

Restoring blockLeft alone is not enough when the range changes. If the width grows from 600 to 700 while the block rests at the end, canScrollX becomes 580, and a restored offset of 480 would leave the block 100 short of the end. For an idle helper I therefore derive the place from the state: canScrollX when isTempBan is set, and 0 otherwise. This also covers a call to slidBlockToParenEnd before the first layout. In that case canScrollX is still 0 and the slide has nowhere to go, but the first pass now places the block at the end.

While the helper is dragging or settling, the remembered offset is the right one, limited to the current range. If the range shrinks from 480 to 300 while a drag is at 400, the block goes to 300. The helper's clamp callback needs the same limit, so I move that expression into clampBlockLeft and call it from both places. The results of the drag clamp do not change: with a range of 480, a left of -10 still gives 0 and a left of 500 still gives 480.

A settle animation needs one more step. The helper animates towards a fixed left offset, so a slide to the end that started with a range of 480 would stop at 480 even if the range is now 580. When the range changes during such a slide, I start the slide again towards the new end. A slide back to the start always aims at 0, so it can simply continue.

That restart must not go through slidBlockToParenEnd, because that method also calls scrollToEndSuccess. NavigationActivity registers a ScrollToEndListener, and a second callback for a single user action could probably repeat whatever the confirmation triggers. I put the smoothSlideViewTo call and the invalidation into slideBlockTo, which has no knowledge of the listener. resetSlidBlockLayout and slidBlockToParenEnd use it as well, and both keep their existing order of steps.

The calculation of canScrollX has to move too. At present it happens in onSizeChanged, so a block whose own width changes inside an unchanged layout leaves the range stale. In onLayout the children have already been measured and placed, and the method also runs after every size change, so the range is always current there. The height and the rounded path depend only on the size, so they stay in onSizeChanged.

I want to leave the untouched control alone. If blockLeft and the derived place are both 0, restoreBlockPosition returns early and the bounds from the layout pass stand. Without that check, the first pass would force the background to a width of RADIUS, which could differ from what the layout resource shows before any drag. The resource would have to be checked for that, and the early return makes the question irrelevant.

Applying the offset inside onLayout causes no loop. offsetLeftAndRight does not request a layout, and viewGround.layout is the same call that already runs on every drag step. The work also happens before the frame is drawn, so the block should not flash at the start position in between.

A test should slide the block to the end, force a layout pass, and check that the block's left is still canScrollX and that the listener was called exactly once. A second test should change the width at rest and during the slide, and expect the block at the new end both times. A third should force a layout in the middle of a drag and check that the next step continues from the old offset. Finally, a reset followed by a layout pass should leave the block at 0 and ready to be dragged.

@@ -5,6 +5,9 @@
  * blocks further drags until a reset and notifies the listener. Touch events go to the helper,
  * computeScroll runs its settle animation, and dispatchDraw clips all children to a rounded
  * rectangle sized in onSizeChanged.
+ *
+ * The helper moves the block by offsetting its bounds, which a layout pass knows nothing about.
+ * onLayout therefore puts the block and the background back in place after every pass.
  */
 package com.talnetra.qiangshengdriver.mvp.widget
 
@@ -40,9 +43,14 @@
     private var parentHeight = 0
     /**
      * The block's largest allowed left offset: layout width minus block width, e.g. 600 - 120 =
-     * 480.
+     * 480. It is measured again in every layout pass.
      */
     private var canScrollX = 0
+    /**
+     * The block's left offset after its last move. A layout pass resets the bounds of the block
+     * itself, so the offset is remembered here and applied again in onLayout.
+     */
+    private var blockLeft = 0
     /**
      * The delta of the most recent drag step; its sign, not the total distance dragged, picks the
      * release branch.
@@ -80,12 +88,53 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         parentHeight = h
-        // This reads the block's measured width, so the block must already be measured when the
-        // size changes.
-        canScrollX = w - slidBlockView.measuredWidth
         path.reset()
         rectF.set(0f, 0f, w.toFloat(), h.toFloat())
         path.addRoundRect(rectF, RADIUS, RADIUS, Path.Direction.CW)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val oldCanScrollX = canScrollX
+        // The children are measured by now, so this also follows a block whose own width has
+        // changed while the size of the layout stayed the same.
+        canScrollX = right - left - slidBlockView.measuredWidth
+        restoreBlockPosition(canScrollX != oldCanScrollX)
+    }
+
+    /**
+     * Puts the block and the background back where they belong after a layout pass.
+     *
+     * @param rangeChanged whether the pass has changed canScrollX
+     */
+    private fun restoreBlockPosition(rangeChanged: Boolean) {
+        val dragState = viewDragHelper.viewDragState
+        val targetLeft = when {
+            // A drag or a slide is under way and goes on from where the block was.
+            dragState != ViewDragHelper.STATE_IDLE -> clampBlockLeft(blockLeft)
+            // The block rests at the end, wherever the end is now.
+            isTempBan -> canScrollX
+            // The block rests at the start.
+            else -> 0
+        }
+        if (targetLeft == 0 && blockLeft == 0) {
+            // The block has not left the start, so the bounds from the layout pass are right.
+            return
+        }
+        placeBlockAt(targetLeft)
+        if (rangeChanged && isTempBan && dragState == ViewDragHelper.STATE_SETTLING) {
+            // The running slide still aims at the old end. Only the slide starts again, the
+            // listener has already been told.
+            slideBlockTo(canScrollX)
+        }
+    }
+
+    /**
+     * Keeps a left offset of the block within 0..canScrollX; with canScrollX 480, left -10 becomes
+     * 0 and left 500 becomes 480.
+     */
+    private fun clampBlockLeft(left: Int): Int {
+        return Math.min(Math.max(left, 0), canScrollX)
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -106,13 +155,13 @@
 
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
                 scrollDx = dx
-                // Keeps the block within 0..canScrollX; with canScrollX 480, left -10 becomes 0
-                // and left 500 becomes 480.
-                return Math.min(Math.max(left, 0), canScrollX)
+                return clampBlockLeft(left)
             }
 
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
+                // Called for drag steps and for settle steps, so blockLeft follows both.
+                blockLeft = left
                 setViewGroundWidth(left)
             }
 
@@ -154,6 +203,29 @@
         return true
     }
 
+    /**
+     * Moves the block to the given left offset at once, without an animation, and lets the
+     * background follow. The helper does not report this move, so blockLeft is set here.
+     */
+    private fun placeBlockAt(targetLeft: Int) {
+        slidBlockView.offsetLeftAndRight(targetLeft - slidBlockView.left)
+        blockLeft = targetLeft
+        setViewGroundWidth(targetLeft)
+    }
+
+    /**
+     * Starts the settle animation that takes the block to the given left offset. It neither
+     * changes the ban nor calls the listener.
+     */
+    private fun slideBlockTo(targetLeft: Int) {
+        viewDragHelper.smoothSlideViewTo(slidBlockView, targetLeft, 0)
+        postInvalidate()
+    }
+
+    /**
+     * Sizes the background for a block at the given left offset. These bounds are set directly and
+     * last only until the next layout pass, after which they have to be set again.
+     */
     private fun setViewGroundWidth(width: Int) {
         // The background reaches RADIUS past the block's left edge so it shows under the block's
         // rounded side; left 100 with RADIUS 48 px gives width 148.
@@ -175,8 +247,7 @@
     fun resetSlidBlockLayout() {
         // Lifts the ban set by slidBlockToParenEnd, so the block can be captured again.
         isTempBan = false
-        viewDragHelper.smoothSlideViewTo(slidBlockView, 0, 0)
-        postInvalidate()
+        slideBlockTo(0)
     }
 
     /**
@@ -184,8 +255,8 @@
      */
     fun slidBlockToParenEnd() {
         isTempBan = true
-        viewDragHelper.smoothSlideViewTo(slidBlockView, canScrollX, 0)
-        postInvalidate()
+        // Before the first layout canScrollX is still 0; onLayout then places the block at the end.
+        slideBlockTo(canScrollX)
         // The listener fires as the slide begins, not when it has finished.
         listener?.scrollToEndSuccess()
     }
